The cascade-port table lets a user pick a trunk in one row and one of that trunk's own member ports in another. The same physical link is then configured twice, and nothing objects, because only identical values count as duplicates. Such a pick should be refused when the cell is edited, whichever of the two was chosen first. The message should be the existing duplicate tip followed by the names of both ports, with one message for each clashing row. Plain duplicates must still be refused with the unchanged tip, and the drop-down's entries and values should stay as they are.

The check in afterEdit has one idea of a clash: Objects.equals on the value of the edited row and the value of another row. That works for two rows that hold the same port. It cannot work for a trunk and a physical port inside that trunk, because the two carry different numbers by design. A trunk's value is its ID plus 90, while a physical port's value is its own key.

The information needed to see the overlap is already fetched. The trunk query returns a map from trunk ID to a list of ports, and getTrunkSelectItems pours all of those lists into portUplink. The comment there says plainly that portUplink is not read afterwards. So the handler knows which ports each trunk is made of, flattens that into one list, and then forgets it.

A concrete case: trunk 1 has members 5 and 6, so its value is 91. Row 0 holds 91 and the user sets row 1 to port 5. Under the present lines the comparison is 91 against 5, which is not equal, so no message is added and the pick passes this check. With the membership kept, the set stored under 91 is {5, 6}, it contains 5, and the pick is refused.

The other direction matters just as much. Say row 0 holds 5, row 1 holds 6, and the user sets row 2 to trunk 1. Today 91 equals neither value, so that passes too. In the new version both rows clash with the pick, and I want one message for each, so the user learns about both at once instead of clearing one and running into the next. The test therefore has to be symmetric: either value may be the trunk.

The obvious alternative is to use portUplink to hide member ports from the drop-down. I decide against it. A row saved earlier may legitimately hold a member port, and if its value is missing from the items the cell probably shows nothing useful. It would also take away a choice that is harmless as long as the trunk itself is not picked. The clash lies in the combination of rows, so the place that compares rows is the right place to catch it.

A flat list is not enough for that comparison, since it says that port 5 is in some trunk but not in which one. With trunk 2 in row 0 and port 5 from trunk 1 in row 1, a flat list would raise a false alarm. So I replace portUplink with a map from the trunk's drop-down value to the set of its member ports. Keying by value and not by trunk ID means afterEdit can look up what it reads from the cell without undoing the offset.

The 90 now matters in more than one way, because the stored key has to be the same number as the item's value. I give it a name, TRUNK_VALUE_OFFSET, and compute the value once per trunk, using it for both the SelectItem and the map key. The arithmetic is unchanged: trunk 2 is still 92.

The membership has to outlive the method that loads it, so it becomes a field on the handler. I fill a local map first and assign the field only after both queries have returned and the list is sorted. If a query throws on a later reload, the previous membership stays in place and is not half replaced. If no query has ever succeeded, the field is an empty map and only equal values are refused, which is today's behaviour.

The wording needs some thought. The only text key this check uses is igmpCascadeTip, and it was written for equal picks. Shown alone for a trunk and a port it would probably puzzle the user, since the two cells look different. A new resource key would need an entry outside this class, and I don't want to depend on one that does not exist. So I reuse the tip and append both names in brackets. The names come from the drop-down items, so they match what the user sees in the table; if a value has no item, its number is printed.

Plain duplicates should not change at all. A row with an equal value still ends the search with the bare tip. One mixed case needs care: row 0 holds trunk 1, row 1 already holds port 5 from earlier data, and the user sets row 2 to port 5. Row 0 produces a trunk message first and row 1 is then an exact duplicate. I clear the collected messages before adding the duplicate tip, so this case still reports exactly what it does today.

Empty cells are the other thing to keep steady. The comment notes that two null values count as equal and trigger the tip; that line keeps its meaning. For the new test, a null value on either side must simply mean no trunk clash. A lookup of null in the map finds no members, and the membership test checks the port for null before unboxing it. Cell values are Long while the member lists hold Integer, so the port goes through intValue first; asking a set of Integer for a Long would always say no.

Two assumptions remain. The member numbers from the trunk query have to be in the same numbering as the keys of the uplink map. That is probably so, as both describe ports on the same NE, but it should be checked against a real device. The offset also leaves an old ambiguity: a physical port with key 92 would share its value with trunk 2. The drop-down already cannot tell those apart, and changing the values could break stored rows, so I leave that alone.

Rows that already clash when the table opens are not flagged by this; they surface only when one of the clashing cells is edited. That fits what afterEdit is for, and it avoids blocking somebody who opens the table to repair exactly such a configuration.

Tests should pin down both directions of the clash with trunk 1 holding 5 and 6: 91 then 5, and 5 then 91, each refused with the tip plus both names. Picking 91 with 5 and 6 in two other rows should give two messages. Port 7 beside 91, and two different trunks with separate members, should pass. An equal pick should give the bare tip, also when a trunk clash comes earlier in the table, and two empty cells should behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Fills the cascade-port drop-down in column 0 of table 0 and rejects duplicate picks.
+ * Fills the cascade-port drop-down in column 0 of table 0. Rejects duplicate picks, and picks that
+ * put a trunk beside one of its own member ports.
  * dealRelatedData merges trunk entries from AnmObjectAccess.getTrunkPorts with uplink physical
  * ports from getUpLinkPorts. It sorts them and sets them on an existing SelectCellModel, reporting
- * query exceptions through handErrorMag. afterEdit compares the chosen port with every other row.
+ * query exceptions through handErrorMag. afterEdit compares the chosen port with every other row,
+ * using the trunk membership kept from the last successful load.
  * The row limit depends on the NE series.
  */
 package com.welmerex.biz.anm.extrahandle.igmp;
@@ -28,11 +30,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class IgmpCascadePort5516Handler extends RelevanceAbstractExtraHandle {
+
+    // Added to a trunk ID to get the trunk's value in the drop-down.
+    private static final long TRUNK_VALUE_OFFSET = 90L;
+
+    // Member ports of each trunk, keyed by the trunk's drop-down value.
+    private Map<Long, Set<Integer>> trunkMembers = new HashMap<>();
+
+    // Displayed name of each drop-down entry, keyed by its value.
+    private Map<Long, String> portNames = new HashMap<>();
 
     @Override
     public int[] getConfigIds() {
@@ -71,10 +85,10 @@
             Map<Integer, List<Integer>> trunkMap = AnmObjectAccess.getTrunkPorts(business.getNeID());
             Map<Integer, String> portMap = AnmObjectAccess.getUpLinkPorts(business.getNeID());
 
-            List<Integer> portUplink = new ArrayList<>();
-            // Trunk entries come first. portUplink collects each trunk's member ports but is not
-            // read afterwards.
-            List<SelectItem> lstUpLinkPorts = getTrunkSelectItems(trunkMap,portUplink);
+            Map<Long, Set<Integer>> members = new HashMap<>();
+            // Trunk entries come first. members collects each trunk's member ports under the
+            // trunk's drop-down value, for the check in afterEdit.
+            List<SelectItem> lstUpLinkPorts = getTrunkSelectItems(trunkMap, members);
             // 添加物理端口
             if (portMap != null) {
                 for (Map.Entry<Integer, String> entry : portMap.entrySet()) {
@@ -84,6 +98,11 @@
             // Example: trunk 1 has value 91 and physical port 5 has value 5, so after sorting port
             // 5 precedes trunk 1.
             Collections.sort(lstUpLinkPorts, new ItemComparetor());
+
+            // Replaced only after both queries have succeeded, so a failed reload keeps the
+            // previous membership.
+            trunkMembers = members;
+            portNames = collectPortNames(lstUpLinkPorts);
 
             FieldElement fieldElement = this.getFieldElement(0, 0);
             AbstractCellModel cellModel = fieldElement.getCellModel();
@@ -120,12 +139,20 @@
                 if (existPort == null) {
                     continue;
                 }
+                Long existPortno = getLongValue(existPort);
                 // Objects.equals treats two null values as equal, so two empty cells also trigger
-                // the duplicate tip. The edit is rejected with false after the first match.
-                if (Objects.equals(getLongValue(existPort), portno)) {
+                // the duplicate tip. An equal value ends the search and is reported alone, even if
+                // trunk conflicts were found in earlier rows.
+                if (Objects.equals(existPortno, portno)) {
                     String msg = ResourceManager.getMessage(getClass(), "igmpCascadeTip");
+                    errorList.clear();
                     errorList.add(msg);
                     break;
+                }
+                // Trunk conflicts do not end the search, so every clashing row gets its own
+                // message.
+                if (isTrunkConflict(existPortno, portno)) {
+                    errorList.add(getTrunkConflictMsg(portno, existPortno));
                 }
             }
             if (!errorList.isEmpty()) {
@@ -135,7 +162,47 @@
         }
         return super.afterEdit(tableIndex, curRow, curCol);
     }
-    private List<SelectItem> getTrunkSelectItems(Map<Integer, List<Integer>> map, List<Integer> list) {
+
+    /**
+     * Tells whether one of the two values is a trunk and the other one of its member ports. The
+     * order of the arguments does not matter.
+     */
+    private boolean isTrunkConflict(Long first, Long second) {
+        return isTrunkMember(first, second) || isTrunkMember(second, first);
+    }
+
+    private boolean isTrunkMember(Long trunk, Long port) {
+        // An empty cell gives null, which is neither a trunk nor a member port.
+        Set<Integer> members = trunkMembers.get(trunk);
+        return members != null && port != null && members.contains(port.intValue());
+    }
+
+    /**
+     * Extends the duplicate tip with both port names, because the two cells show different texts.
+     */
+    private String getTrunkConflictMsg(Long portno, Long existPortno) {
+        String tip = ResourceManager.getMessage(getClass(), "igmpCascadeTip");
+        return tip + " (" + getPortName(portno) + ", " + getPortName(existPortno) + ")";
+    }
+
+    private String getPortName(Long value) {
+        String name = portNames.get(value);
+        // A saved value may have no entry in the drop-down; its number is shown then.
+        return name != null ? name : String.valueOf(value);
+    }
+
+    private Map<Long, String> collectPortNames(List<SelectItem> items) {
+        Map<Long, String> names = new HashMap<>();
+        for (SelectItem item : items) {
+            if (item.getValue() instanceof java.lang.Long) {
+                names.put((Long)item.getValue(), item.getName());
+            }
+        }
+        return names;
+    }
+
+    private List<SelectItem> getTrunkSelectItems(Map<Integer, List<Integer>> map,
+        Map<Long, Set<Integer>> members) {
         List<SelectItem> items = new ArrayList<>();
         if (map != null) {
             for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
@@ -144,8 +211,8 @@
                 // Trunk IDs are offset by 90 so they sort after physical ports and are
                 // distinguishable from them: trunk key 2 becomes value 92, labelled "trunkprefix"
                 // text plus 2.
-                Long value = Long.valueOf(entry.getKey()) + 90;
-                list.addAll(entry.getValue());
+                Long value = entry.getKey() + TRUNK_VALUE_OFFSET;
+                members.put(value, new HashSet<>(entry.getValue()));
                 items.add(new SelectItem(name, value));
             }
         }
